Buttons styled with the look helpers can only change their fill colour between the normal, pressed and disabled states. The border keeps one colour in every state, and the text colour does not follow the state at all. So a disabled bordered button still shows the active border and the active text, and a pressed outline button cannot highlight its edge. Screens should be able to give the border and the text their own colour for each of the three states, using the same state numbering as the fill. Today's calls should keep giving exactly the same result.

A button's look is kept in a private `Look` record. It holds a border width, one `borderColor`, a corner radius and a `fills` array indexed by state, where 1 is normal, 2 is pressed and 3 is disabled. `applyLook` builds a `StateListDrawable` with three `GradientDrawable` shapes, one per state. Each shape gets its own fill from `fills`, but all three share the same stroke: `shape(look, fill)` calls `setStroke(look.border, look.borderColor)` whenever `border > 0`. So the fill is the only part of the background that can change with the state.

This is the gap. Nothing public sets a border colour for one state, and the record has nowhere to keep one. Text colour is not handled at all. For a `TextView`-based button, a caller who wants a dimmed label when disabled has to build a `ColorStateList` by hand with the same state numbering, outside these helpers.

For the border, I replace the single `borderColor` with a `borderColors` array sized and indexed like `fills`. `shape` then takes the state number instead of a ready-made fill. It reads `fills[state]` and `borderColors[state]` itself, and `applyLook` passes 2, 3 and 1 in the same order as the pressed, not-enabled and default entries it adds today. The shapes match the ones built now: the fill for each state comes from the same slot, and the stroke is still only set when `border > 0`.

`setBorder` keeps its signature and its meaning for existing callers. It sets the width and writes the given colour into every state slot from 1 to 3, so a bordered button looks as it does today. A new `setStateBorderColor(view, color, state)`, shaped like `setStateColor`, overrides a single slot and rebuilds the background. The order matters. Because `setBorder` fills all slots, it replaces per-state border colours set before it, so a per-state colour has to come after it. I state that in both comments instead of tracking which slots were set explicitly. Tracking would make `setBorder` behave differently depending on history, and that is harder to reason about than a clear order. A per-state border colour set while the width is still 0 is replaced when `setBorder` gives a width. The new comment says so.

Text colour needs more care. My first idea is to put text colours into `Look` and have `applyLook` set them. But `look(view)` registers the view in `LOOKS`, and `setCornerRadius` checks `LOOKS.containsKey(view)` to decide whether to rebuild the background through `applyLook`. If setting only a text colour registered a look, a later `setCornerRadius` on that view would replace its plain rounded shape with a state list of transparent fills. Calling `applyLook` from the text setter would do the same damage at once. So the text colours live in their own `WeakHashMap` keyed by `TextView`, next to `LOOKS`, and the text setter never touches the background. The weak keys work the same way as `LOOKS`, so a detached view does not stay alive because of it.

Unset slots are the other trap. `fills` is a plain `int[]`, so an unset fill is 0, which is transparent. That is tolerable for a background, but a transparent label makes the text vanish. For text I use an `Integer[]`, where an unset slot is null. When the `ColorStateList` is built, a null pressed or disabled slot falls back to the normal colour. The normal slot is seeded the first time a view gets a text colour, from `view.getTextColors().getDefaultColor()`: the default colour of the list the view already has. I avoid `getCurrentTextColor()` because it depends on the view's state at the moment of the call. A button that is disabled during setup would then seed its normal colour from the disabled colour.

The `ColorStateList` uses the same three state sets and the same order as `applyLook`: pressed first, then not enabled, then the empty set as the catch-all. A disabled button that somehow reports pressed gets the same match in both its background and its text, so the two stay consistent.

Take a button that today gets `setBorder(button, 1dp, sepColour)` and then `setStateColor(button, bidColour, 2)`. Now all three shapes have the stroke `sepColour` and fills 0, `bidColour` and 0. After the change, `setBorder` writes `sepColour` into `borderColors[1..3]`, `shape(look, 2)` reads `bidColour` and `sepColour`, and the result is identical. If the screen then calls `setStateBorderColor(button, accent, 2)`, only the pressed shape's stroke becomes `accent`.

For text, take a label whose current colours default to black. `setStateTextColor(label, grey, 3)` seeds slot 1 with black, sets slot 3 to grey and leaves slot 2 null. The list becomes pressed black, disabled grey, default black. A later `setStateTextColor(label, white, 2)` keeps the stored black and grey and adds white for pressed. Today neither call exists, and the label keeps black in every state.

The state argument is not range-checked in the new methods, as in `setStateColor`. State 0 writes an unused slot, and 4 or more throws `ArrayIndexOutOfBoundsException`. I keep that behaviour so the three setters act alike. For text, state 0 would store into the unused slot of the `Integer[]` and still apply the list unchanged. That is harmless.

I do not change `setBackgroundColor`, `setCornerRadius` or `setStateImages`. The first two only need `LOOKS` and `radius`, which stay as they are, and the image helper is about drawables, not colours. The `Look` comment changes because it currently says the record holds one border and a fill per state, which is no longer true. The `setBorder` comment is new because its effect on per-state colours now needs saying.

The one new import is `android.content.res.ColorStateList`, from the same platform the file already builds on. `TextView.setTextColor(ColorStateList)` and `getTextColors()` are standard calls on the type the file already uses for `setCompoundDrawable`.

For tests, I would pin down the following. After `setBorder` alone, all three states carry the given stroke colour. After `setBorder` followed by `setStateBorderColor` for one state, only that state's stroke differs. Calling `setBorder` again resets every state to one colour. For text, a single disabled colour leaves pressed and normal at the view's earlier default. `setStateTextColor` on a view without a look leaves its background untouched, and a later `setCornerRadius` still creates a plain `GradientDrawable`.

@@ -1,5 +1,6 @@
 package styles;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -105,15 +106,21 @@
     return list.isEmpty() ? null : list.get(0);
   }
 
-  /** A button's look: border, corner radius and fill per state (1 normal, 2 pressed, 3 disabled). */
+  /**
+   * A button's look: border width, corner radius, and fill and border colour per state
+   * (1 normal, 2 pressed, 3 disabled).
+   */
   private static final class Look {
     int border;
-    int borderColor;
     float radius;
     final int[] fills = new int[4];
+    final int[] borderColors = new int[4];
   }
 
   private static final Map<View, Look> LOOKS = new WeakHashMap<>();
+
+  /** Text colour per state (1 normal, 2 pressed, 3 disabled) of views given one; null where unset. */
+  private static final Map<TextView, Integer[]> TEXT_COLORS = new WeakHashMap<>();
 
   private static Look look(View view) {
     Look look = LOOKS.get(view);
@@ -127,12 +134,13 @@
     return look;
   }
 
-  private static GradientDrawable shape(Look look, int fill) {
+  /** The shape of one state (1 normal, 2 pressed, 3 disabled): its fill and border colour. */
+  private static GradientDrawable shape(Look look, int state) {
     GradientDrawable shape = new GradientDrawable();
-    shape.setColor(fill);
+    shape.setColor(look.fills[state]);
     shape.setCornerRadius(look.radius);
     if (look.border > 0) {
-      shape.setStroke(look.border, look.borderColor);
+      shape.setStroke(look.border, look.borderColors[state]);
     }
     return shape;
   }
@@ -140,15 +148,19 @@
   private static void applyLook(View view) {
     Look look = look(view);
     StateListDrawable states = new StateListDrawable();
-    states.addState(new int[] {android.R.attr.state_pressed}, shape(look, look.fills[2]));
-    states.addState(new int[] {-android.R.attr.state_enabled}, shape(look, look.fills[3]));
-    states.addState(new int[0], shape(look, look.fills[1]));
+    states.addState(new int[] {android.R.attr.state_pressed}, shape(look, 2));
+    states.addState(new int[] {-android.R.attr.state_enabled}, shape(look, 3));
+    states.addState(new int[0], shape(look, 1));
     view.setBackground(states);
   }
 
+  /** Sets the border width and its colour in every state; per-state border colours set before are replaced. */
   public static void setBorder(View view, int width, int color) {
-    look(view).border = width;
-    look(view).borderColor = color;
+    Look look = look(view);
+    look.border = width;
+    for (int state = 1; state < look.borderColors.length; state++) {
+      look.borderColors[state] = color;
+    }
     applyLook(view);
   }
 
@@ -156,6 +168,36 @@
   public static void setStateColor(View view, int color, int state) {
     look(view).fills[state] = color;
     applyLook(view);
+  }
+
+  /**
+   * The border colour of a state: 1 normal, 2 pressed, 3 disabled. Set it after setBorder, which
+   * gives every state one colour; it shows once setBorder has given the border a width.
+   */
+  public static void setStateBorderColor(View view, int color, int state) {
+    look(view).borderColors[state] = color;
+    applyLook(view);
+  }
+
+  /**
+   * The text colour of a state: 1 normal, 2 pressed, 3 disabled. A state left unset shows the
+   * normal colour; the normal colour, until set, is the default text colour the view had before.
+   * The view's background is left as it is.
+   */
+  public static void setStateTextColor(TextView view, int color, int state) {
+    Integer[] colors = TEXT_COLORS.get(view);
+    if (colors == null) {
+      colors = new Integer[4];
+      colors[1] = view.getTextColors().getDefaultColor();
+      TEXT_COLORS.put(view, colors);
+    }
+    colors[state] = color;
+    int normal = colors[1];
+    int pressed = colors[2] != null ? colors[2] : normal;
+    int disabled = colors[3] != null ? colors[3] : normal;
+    view.setTextColor(new ColorStateList(
+        new int[][] {{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {}},
+        new int[] {pressed, disabled, normal}));
   }
 
   /** Puts the image, width x height pixels, beside the text: 0 right, 1 left. */
